An adapter can give a row's child views text and colour through the holder, but it cannot handle taps on them. Nothing public reports the holder's position either, so click code tends to capture a position that goes stale once the row is recycled. Let adapters register a tap handler per child view that receives the row's current position, let them clear it again, and make that position readable.

The holder has a setPosition that overwrites its position field, so one holder can stand for different rows over time. There is no public getter beside it. The chainable helpers I am extending, setText2 and setTextColor2, only change how a view looks. An adapter that wants a button in a row has to fetch the view and attach a plain View.OnClickListener itself, and the easy way to do that is to close over the position it was binding at that moment.

That captured number is the trouble. Suppose a listener is attached only once, while the holder is at position 2, and the holder later gets setPosition(9). The position field is now 9, yet the listener still acts on 2, and the present public methods give it no way to ask the holder for the newer value. With a handler registered through setOnClickListener2, the same tap delivers 9, because the field is read inside onClick and not when the handler is registered. getPosition() returns 9 as well, for adapters that prefer their own listener or need the index for something else.

I considered adding only the getter. It would be enough in principle, but every adapter would still have to write the same anonymous listener and remember to call the getter inside it; reading the position too early brings the stale value straight back. Passing the position to the callback makes the right behaviour the easy one. A plain View.OnClickListener parameter would chain nicely too, but its onClick receives only the view, so I prefer a small nested interface with the view and the position. The method takes a view id and returns this, and its name follows setText2 and setTextColor2.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a recycled row whose child should no longer react would keep swallowing taps that ought to reach the list. For a null handler I therefore remove the listener and then set clickable to false. This also turns off a widget that is clickable by default, such as a Button, until a handler is set again, at which point setOnClickListener makes it clickable once more. The method comment should say so. An id that is absent from the layout probably fails with a NullPointerException, just as setTextColor2 would, since neither checks the result of getView.

setPosition, setText2 and setTextColor2 keep their behaviour, so existing callers are unaffected. A test should register a handler at position 2, call setPosition(9), perform a click and expect 9 along with the clicked view. A second should pass null after a real handler and check that the view is not clickable and the old handler stays silent, then register again and see taps arrive. The position is only as fresh as the last setPosition call, so an adapter whose data has changed but whose rows are not yet rebound still has to check the index itself.

@@ -106,6 +106,14 @@
   }
 
 	/**
+	 * get the position this holder is currently bound to
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
 	 * set TextView text
 	 */
 	public ViewHolder setText2(int viewId, String text)
@@ -127,6 +135,37 @@
 		return this;
 	}
 
+	/**
+	 * receives clicks on a child view together with the position of its item
+	 */
+	public interface OnViewClickListener
+	{
+		void onViewClick(View view, int position);
+	}
+
+	/**
+	 * set click listener, null removes it and makes the view not clickable
+	 */
+	public ViewHolder setOnClickListener2(int viewId, final OnViewClickListener listener)
+	{
+		View view = getView(viewId);
+		if(listener==null){
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// swallowing touches in a recycled item.
+			view.setClickable(false);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read on click, the holder may have been moved to another position since.
+				listener.onViewClick(v, getPosition());
+			}
+		});
+		return this;
+	}
+
 	protected ViewHolder()
 	{
 	}
